The header always shows its second button, the one that opens the account screen, and nothing lets a screen hide it. Screens that have no account to show, or that are already the account screen, still offer a button that leads nowhere useful. A screen should be able to hide or show that button at run time. The header should keep its layout, and a hidden button should take no clicks.

Today the binding attaches two click listeners on the first pass of executeBindings, when bit 0x4 is set in dirtyFlags. The second button's listener ends up calling showAccountFragment on the activity whenever one is set. Nothing in the binding touches the visibility of secondButton. Whatever the layout declares for it is final, and setVariable recognises no variable ids, so a screen cannot hide the button through the binding. The only way out would be for each caller to reach into secondButton directly. That bypasses the dirty-flag bookkeeping, and invalidateAll would know nothing about it.

I want the option to follow the same pattern as setActivity. A private field, accountButtonVisible, holds the wanted state and starts as true. A public setAccountButtonVisible writes that field inside a synchronized block, sets a new bit 0x8, and calls requestRebind. executeBindings reads the field inside the same synchronized block where it takes and clears dirtyFlags, so the flag and the value it refers to are read together. It then applies the state when 0x8 is set. I add no variable id through setVariable, because the binding has none today and setActivity is already a plain typed setter.

Hiding means View.INVISIBLE rather than View.GONE. The header is a RelativeLayout, and siblings may be positioned relative to the button, so GONE could shift the rest of the header. An invisible view keeps its space. It also receives no touch events, so the listener attached on the first pass does not need to be removed or re-attached. The listener itself stays untouched. If the button becomes visible again, clicks go straight back to showAccountFragment.

The initial pass needs care. The constructor sets dirtyFlags to 4L, and invalidateAll resets it to 4L. If I applied visibility on every 0x4 pass, the first pass would force VISIBLE onto the button and override whatever the layout declares, which is probably visible already but need not be. So on a 0x4 pass I apply the state only when the button is meant to be hidden. That way invalidateAll keeps a hidden button hidden, and a binding nobody touches behaves exactly as before. The dirtyFlags comment mentions only 0x2 and 0x4 and says executeBindings acts only on 0x4, so it has to be rewritten to cover 0x8. hasPendingBindings needs no change, since any nonzero dirtyFlags already counts as pending.

Take a freshly built binding that nobody configures. The first pass sees l == 4, accountButtonVisible is true, and setVisibility is never called, the same as today. Now suppose setAccountButtonVisible(false) is called. dirtyFlags becomes 0x8, so the next pass sees l == 8 and sets secondButton to INVISIBLE. After a later invalidateAll, l == 4 and the field is false, so the button is set INVISIBLE again. Calling setAccountButtonVisible(true) sets it back to VISIBLE. A test should cover the untouched first pass, hiding and showing through 0x8, and hiding that survives invalidateAll.

@@ -34,8 +34,13 @@
     public final ClickListener secondClickListener;
 
     /**
-     * Bit 0x2 marks a new activity and 0x4 marks listeners still to attach; executeBindings acts
-     * only on 0x4.
+     * Whether the second (account) button is shown; changed through setAccountButtonVisible.
+     */
+    private boolean accountButtonVisible = true;
+
+    /**
+     * Bit 0x2 marks a new activity, 0x4 marks listeners still to attach and 0x8 marks a change in
+     * the account button's visibility; executeBindings acts only on 0x4 and 0x8.
      */
     public long dirtyFlags;
 
@@ -94,14 +99,31 @@
     @Override
     public final void executeBindings() {
         long l;
+        boolean visible;
         synchronized (this) {
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            visible = this.accountButtonVisible;
         }
         if ((l & 0x4L) != 0L) {
             this.firstButton.setOnClickListener(this.firstClickListener);
             this.secondButton.setOnClickListener(this.secondClickListener);
         }
+        // A first pass or invalidateAll only needs to reapply a hidden state; the layout shows the button.
+        if ((l & 0x8L) != 0L || ((l & 0x4L) != 0L && !visible))
+            this.secondButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the second (account) button. A hidden button is invisible rather than gone,
+     * so the header keeps its layout, and it takes no clicks.
+     */
+    public final void setAccountButtonVisible(boolean visible) {
+        synchronized (this) {
+            this.accountButtonVisible = visible;
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     // Whether bindings are pending.
